When the selected language changes while rows of the drop down list already exist, the check mark does not follow. The new row stays unmarked until it is bound again, and the old mark goes away only if the caller clears the one row the adapter remembers, which may not be the row on screen. The mark should move to the right row as soon as the selected position is set, on every existing row of the opened list. The row handed out for clearing should be the one that carried the mark before that change. The closed view must not take part.

The check mark is decided in exactly one moment today: when makeView binds a row with TYPE_IN_DROPDOWN. If the position equals mSelectedItemPosition, the icon becomes visible and the view is stored in mSelectedItemView; otherwise the icon becomes invisible. setSelectedItemPosition only assigns the number. Nothing connects a new number to rows that have already been bound, so a bound row keeps whatever mark it was given under the old selection.

The other half of the job is pushed outside. The comment in makeView says that the selected view is remembered so the container can clear it on the next selection, and the container does set the position, fetch getSelectedItemView and read the ViewHolder from its tag. That can take away one mark. As far as this class is concerned, nobody puts the mark on the newly selected row until the list happens to ask for that row again.

Take an opened list with rows 0 to 5 and the selection at 2. Row 2 has a visible icon, the others an invisible one. Now setSelectedItemPosition(5) is called. Under the present lines the field becomes 5 and no icon changes: row 2 is still marked, row 5 is not. Once the caller clears the remembered row, no row is marked at all. With the change, the same call leaves row 5 visible and row 2 invisible before it returns.

The single remembered view is also weaker than it looks. An adapter may be asked for the same position more than once, for instance when a list builds a row only to measure it. Suppose row A is bound for position 2, and then row B is bound for position 2 as well. mSelectedItemView now holds B. If A is the one on screen, the caller clears B and A keeps its mark after the selection has moved on. With every row tracked, both A and B lose the mark when the position becomes 5.

The obvious short answer is to call notifyDataSetChanged from setSelectedItemPosition, since the class extends BaseAdapter. I don't want that. It tells the spinner and the list that the languages themselves have changed, which they have not, and it asks for a new layout and a rebind of everything. The setter is probably called from a selection callback too, and announcing a data change from inside that is an easy way to get surprising extra work. Flipping the visibility of the icons involved is all that is needed, and VISIBLE against INVISIBLE does not alter the space the icon takes.

So the adapter has to know its rows and what each one shows. I add a position to ViewHolder, written every time a drop down row is bound, and a set of the rows themselves. A recycled row just gets its new position, so the set never holds it twice. One small method then turns a holder into the right visibility by comparing its position with mSelectedItemPosition, and both binding and the setter use it. That way the rule lives in one place and cannot differ between the two paths.

The set must not keep rows alive. A list that is closed and opened again probably builds new rows, and a strong collection would gather the old ones for as long as the adapter lives. A WeakHashMap wrapped by Collections.newSetFromMap solves that, with the views as weak keys. It is tempting to map the view to its holder directly, but the holder references child views, and those reference their parent, so the value would keep its own key reachable and nothing would ever be released. Reading the holder from the tag avoids this.

The closed spinner view needs separate treatment. It goes through the same makeView, but its comment says it never shows the check mark, and the present code leaves its icon alone. If it were tracked, the setter would start marking it. I therefore let getView take the view out of the set, which also covers a former drop down row being passed in as convertView. The icon in the closed view is still not touched by either method.

With that split, the type parameter has no purpose left. makeView can supply the view, its holder and the text, while getDropDownView does the part that belongs to the opened list. The two TYPE constants existed only to select a branch in makeView, and they are private, so they can go along with the private setSelectedItemView, which becomes a plain assignment.

getSelectedItemView needs the most care, because the caller clears the mark on whatever it returns, and it asks after setting the position. If the setter moved the remembered view on to the new row, the caller would immediately wipe the mark I have just placed. It has to keep returning the row that was marked before the latest change. In the ordinary case, where row 2 was bound as selected and 5 is then set, that is row 2, the same as now.

Leaving the field entirely alone would not be enough, though. Say the list stays open and the position goes from 2 to 5 and back to 2 with no binding in between. The field would still hold row 2 from its original binding, so the caller would clear the row that is selected again. Before the position changes, the setter therefore looks for a tracked row that shows the old position. On the second call it finds row 5, the caller clears row 5, and row 2 keeps its mark. The row already remembered is preferred if it still shows the old position.

If no tracked row shows the old position, the remembered view stays as it was, and it is still null when no selected row has ever been bound. I considered resetting it to null when its row has been reused for another language, but the caller reads the tag from it, and I would have to check that it copes with null at that point. The consequence is that when the remembered row has been rebound to exactly the newly selected position and no row shows the old one, the caller still clears that row until its next binding. Setting the same position twice ends the same way. Neither is worse than today, and both belong to the clearing in the container, not to this class.

The loops are safe as they stand. Views are handled on the main thread, and changing an icon between visible and invisible does not bind rows, so the set does not change while the setter walks it. Rows waiting for reuse may briefly hold an old position and get updated with the rest, which is harmless, because getDropDownView writes the position and the icon again before such a row is shown.

A test should bind several drop down rows, move the position, and check the icons with no further binding. It should cover two views bound for the same position, a row reused for a different one, and the move from 2 to 5 and back, checking each time that getSelectedItemView gives the row that was marked before. It should also obtain a view from getView for the position about to be selected and pin down that its icon does not change when the position is set.

@@ -14,22 +14,15 @@
 import de.o2.android.app.games.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class for the RenderableCellLanguageDropdownList class view items
  */
 public class RenderableCellLanguageDropdownListAdapter extends BaseAdapter {
     /**
-     * Identifier of a drop down view
-     */
-    private static final int TYPE_IN_DROPDOWN = 1;
-
-    /**
-     * Identifier of a drop down selection view
-     */
-    private static final int TYPE_SHOWN_SELECTION = 0;
-
-    /**
      * Display names of the languages
      */
     private ArrayList<String> mLanguagesList;
@@ -50,9 +43,16 @@
     private int mSelectedItemPosition;
 
     /**
-     * Selection view item
+     * Row that carried the check mark before the latest change of the selected position, or the
+     * row bound at the selected position since then
      */
     private View mSelectedItemView;
+
+    /**
+     * Rows handed out for the opened drop down list. They are held weakly, so rows that the list
+     * has dropped can be collected.
+     */
+    private final Set<View> mDropDownRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * @param languagesList display names of the languages
@@ -91,8 +91,11 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner view never shows the check mark.
-        return makeView(position, convertView, parent, TYPE_SHOWN_SELECTION);
+        View view = makeView(position, convertView, parent);
+        // The closed spinner view never shows the check mark, so it must not follow the selection
+        // like the rows of the opened list do.
+        mDropDownRows.remove(view);
+        return view;
     }
 
     /**
@@ -102,17 +105,29 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return makeView(position, convertView, parent, TYPE_IN_DROPDOWN);
+        View row = makeView(position, convertView, parent);
+
+        // Keep track of the row and its item, so the check mark can be moved without a rebind.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.position = position;
+        mDropDownRows.add(row);
+        updateCheckIcon(holder);
+
+        // The row at the selected position is also remembered as the selected view so the
+        // container can clear it on the next selection.
+        if (mSelectedItemPosition == position) {
+            mSelectedItemView = row;
+        }
+        return row;
     }
 
     /**
      * @param position    The index of the item
      * @param convertView The old view to reuse, if possible
      * @param parent      The parent view group
-     * @param type        TYPE_IN_DROPDOWN and TYPE_SHOWN_SELECTION
-     * @return inflated and configured view
-     */
-    private View makeView(int position, View convertView, ViewGroup parent, int type) {
+     * @return inflated view with the language name set, the check mark is left untouched
+     */
+    private View makeView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // Recycled views reuse the holder stored in their tag instead of looking up children
@@ -131,32 +146,69 @@
         // Bind the data
         holder.textItem.setText(mLanguagesList.get(position));
 
-        // In the open list, the row at the selected position shows the check mark. It is also
-        // remembered as the selected view so the container can clear it on the next selection.
-        if (type == TYPE_IN_DROPDOWN && mSelectedItemPosition == position) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            setSelectedItemView(convertView);
-        } else if (type == TYPE_IN_DROPDOWN) {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-
         return convertView;
     }
 
 
-    private void setSelectedItemView(View mSelectedItemView) {
-        this.mSelectedItemView = mSelectedItemView;
-    }
-
-    /**
-     * @return selection item view
+    /**
+     * Shows the check mark if the row is at the selected position and hides it otherwise
+     *
+     * @param holder The holder of a row of the opened list
+     */
+    private void updateCheckIcon(ViewHolder holder) {
+        boolean selected = holder.position == mSelectedItemPosition;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @param row The view to check, may be null
+     * @return true if the view is a row of the opened list at the selected position
+     */
+    private boolean isSelectedRow(View row) {
+        return mDropDownRows.contains(row)
+                && ((ViewHolder) row.getTag()).position == mSelectedItemPosition;
+    }
+
+    /**
+     * Remembers a row at the current selected position as the selected view. The view remembered
+     * so far is kept if it still shows that position or if no other row does.
+     */
+    private void rememberSelectedRow() {
+        if (isSelectedRow(mSelectedItemView)) {
+            return;
+        }
+        for (View row : mDropDownRows) {
+            if (isSelectedRow(row)) {
+                mSelectedItemView = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a call of setSelectedItemPosition this is still the row of the previous selection, so
+     * its check mark can be cleared, until a row is bound at the new position.
+     *
+     * @return selection item view, or null if no selected row has been bound yet
      */
     public View getSelectedItemView() {
         return mSelectedItemView;
     }
 
+    /**
+     * Changes the selected position and moves the check mark in all existing rows of the opened
+     * list
+     *
+     * @param mSelectedItemPosition The index of the selected item
+     */
     public void setSelectedItemPosition(int mSelectedItemPosition) {
+        // This has to happen while the field still holds the previous position.
+        rememberSelectedRow();
         this.mSelectedItemPosition = mSelectedItemPosition;
+
+        for (View row : mDropDownRows) {
+            updateCheckIcon((ViewHolder) row.getTag());
+        }
     }
 
     /**
@@ -166,6 +218,11 @@
         ConstraintLayout rootLayout;
         TextView textItem;
         ImageView checkIcon;
+
+        /**
+         * Index of the shown item, only maintained for rows of the opened list
+         */
+        int position;
     }
 
 }
